When a match poll fails, the view model immediately schedules the next request at the normal interval. It keeps doing that forever. If the match service is down or returns errors, every bound and shown card keeps hitting it at full rate for as long as it stays bound.

Failed polls should back off instead. The wait should grow with each consecutive failure up to a ceiling, and the normal cadence should return after the next success. Subclasses should also be able to stop polling after a chosen number of consecutive failures. The default must keep retrying as today.

The polling loop in BaseMatchPollingViewModel rests on the shared MatchDataResponse. On success, onSuccess records the server-provided delay through onMatchDataUpdated. It then calls scheduleRefresh(true), but only while shouldContinuePolling holds. On failure, onFailure calls scheduleRefresh(true) unconditionally. In scheduleRefresh, a delayed call uses refreshDelay when it is positive and getRefreshInterval otherwise. The result is that a failure is retried at exactly the cadence of a healthy poll. Nothing counts how many failures have happened, and nothing ever gives up.

That is the gap. A service outage produces the same request rate as normal operation, from every card that is polling. The header comment even states it plainly: a failure always reschedules. What I want is a growing wait between consecutive failed polls, with a ceiling. A success should restore the normal interval. A subclass that prefers to give up after a few failures should be able to opt into that, while the default stays "keep retrying".

For the state, I need a consecutive-failure count on the view model. The obvious alternative is to fold failures into refreshDelay, for example by doubling it on failure. That would mix two meanings in one field. refreshDelay is what the server asked for, and onMatchDataUpdated overwrites it. Subclasses such as MatchAgainstViewModel override onMatchDataUpdated, probably without calling super. Because of that, I can't rely on onMatchDataUpdated to reset anything either. So the count lives in its own private field, failureCount.

The reset on success goes directly into MatchDataResponse.onSuccess, before onMatchDataUpdated is called. MatchDataResponse is a static nested class, so it can write the private field of the outer class through its weak reference. That keeps the reset independent of whatever subclasses do in their overrides.

The backoff itself goes into scheduleRefresh, inside the isDelay branch. The base delay is still computed exactly as today: refreshDelay if positive, else getRefreshInterval. Only when failureCount is above zero do I replace it with a backed-off value. I put this in scheduleRefresh rather than in onFailure for two reasons. scheduleRefresh is the single place that turns state into a delay. Keeping the backoff there also means a caller doing scheduleRefresh(false) still gets an immediate request, which MatchRecommendH224ViewModel does from setItemInfo. The non-delayed path is untouched.

The formula is base shifted left by failureCount minus one, so the first failure still waits the normal interval. The shift is limited to MAX_BACKOFF_SHIFT, which is 6, and the shift is done on a long so that a large base cannot overflow. The result is then capped at the larger of getMaxFailureBackoff() and the base. That larger-of rule matters. If a subclass returns a ceiling smaller than its own refresh interval, the backoff must never make failed polls faster than healthy ones. The default ceiling is 300 seconds.

Here is an example with a subclass whose getRefreshInterval returns 30 and no server delay recorded yet. Today, a dead service is polled every 30 seconds indefinitely. With the change, failureCount goes 1, 2, 3, 4, 5, 6 and the waits become 30, 60, 120, 240, then 300 (480 capped), then 300 again. After one success, failureCount is zero and the next wait is back to the normal base: the delay that success recorded if it is positive, else 30.

A second example: the last successful response set refreshDelay to 10. Failures then wait 10, 20, 40, 80 and 160. The sixth failure would compute 10 shifted by 5, which is 320, and that is capped to 300.

Giving up is handled by a new private onPollingFailed. It increments failureCount and returns whether polling should continue. onFailure only calls scheduleRefresh(true) when it returns true. The limit comes from a protected getMaxFailureRetries. Its default of 0 means no limit, which keeps today's behaviour of always retrying, apart from the spacing.

With a limit of, say, 3, the fourth consecutive failure stops the loop and logs the reason. No task is queued at that point, because the task that failed has already run. The stale request left in pendingRequest is harmless: the next scheduleRefresh or onUnbind cancels it just as it does today.

A stopped loop has to be able to start again, and so does a stale count. onShow now clears failureCount before its scheduleRefresh(false). That way a card that comes back into view starts fresh with an immediate request and normal spacing afterwards. parseMatchParams also clears the count once it has rebuilt requestUrl. A new competition or match id means the earlier failures said nothing about the new target. If resolveAction() is null, parseMatchParams keeps its previous values, and the count is left alone too, which is consistent with that.

On threading, failureCount is a plain int, like refreshDelay. The refresh task runs on the main-looper handler. The response callbacks are probably delivered on the main thread as well, since they already call scheduleRefresh, which touches the handler and the non-atomic refreshDelay without synchronisation. I'm not adding more concurrency guarantees than the existing fields have.

Compatibility with subclasses holds. getRefreshInterval and shouldContinuePolling keep their abstract signatures. onMatchDataUpdated keeps its signature and its behaviour, and the overrides in MatchAgainstViewModel, MatchRecommendViewModel and MatchRecommendH224ViewModel are unaffected. The two new protected hooks have defaults, so no subclass must change. shouldContinuePolling is still consulted only after a success, so its javadoc stays accurate.

The header comment and the comment in onFailure both describe unconditional rescheduling, so I update them to describe the counted, backed-off behaviour. I also extend the comment in scheduleRefresh that explains how the delay is chosen.

A test should pin down several things. The first failure waits the normal interval, and later failures double until the ceiling. A success resets the spacing. A ceiling below the base never shortens the wait. The default keeps retrying indefinitely. With a positive limit, failure number limit-plus-one stops rescheduling. onShow and a re-parse of item info both clear the count. scheduleRefresh(false) stays immediate regardless of failures.

@@ -3,8 +3,11 @@
  * setViewInfo turn the competition and match ids from the action arguments or extra data into
  * requestUrl and needRefresh. onShow then posts refreshTask with no delay on a main-thread
  * handler. The task sends the request through one shared MatchDataResponse: a success stores the
- * server delay and reschedules while shouldContinuePolling holds, and a failure always
- * reschedules. onUnbind removes the queued task and cancels the request held in pendingRequest,
+ * server delay, clears the consecutive failure count and reschedules while shouldContinuePolling
+ * holds. A failure raises the failure count and reschedules with a delay that doubles for every
+ * further consecutive failure, capped by getMaxFailureBackoff, unless getMaxFailureRetries is
+ * positive and has been exceeded, in which case polling stops until the next onShow or parse.
+ * onUnbind removes the queued task and cancels the request held in pendingRequest,
  * and scheduleRefresh does nothing unless the model is bound and needRefresh is true.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -52,6 +55,12 @@
     private Handler handler;
     //轮询进行时候后台返回的轮询时间，单位为秒
     private int refreshDelay = 0;
+    // 连续失败的轮询次数，成功、重新解析参数或重新展示时清零
+    private int failureCount = 0;
+    // 失败退避时左移的最大位数，避免间隔溢出
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    // 失败退避的默认最大间隔，单位为秒
+    private static final int DEFAULT_MAX_FAILURE_BACKOFF = 300;
     //轮询数据回包处理
     public MatchDataResponse responseHandler;
     //轮询请求执行
@@ -140,6 +149,8 @@
                 requestUrl += "&matchId=";
                 requestUrl += matchId;
             }
+            // 轮询目标变化后，之前的失败次数不再适用
+            failureCount = 0;
         }
     }
 
@@ -153,8 +164,9 @@
             //是否进行延迟时间的赋值处理
             int delay = 0;
             // When isDelay is true, a server delay of 10 gives 10 seconds. A delay of 0 falls back
-            // to getRefreshInterval, say 30 seconds. When isDelay is false the request goes out at
-            // once.
+            // to getRefreshInterval, say 30 seconds. After consecutive failures that base doubles
+            // per further failure up to getMaxFailureBackoff. When isDelay is false the request
+            // goes out at once.
             if (isDelay) {
                 int curDelay = refreshDelay;
                 if (curDelay <= 0) {
@@ -162,6 +174,10 @@
                     curDelay = getRefreshInterval();
                 }
                 delay = curDelay;
+                // 连续失败时按失败次数对轮询间隔进行退避
+                if (failureCount > 0) {
+                    delay = getBackoffDelay(curDelay);
+                }
             }
             //将之前的发送消息进行停止
             getHandler().removeCallbacks(refreshTask);
@@ -182,6 +198,49 @@
      * Checked only after a successful response; failures reschedule without asking it.
      */
     protected abstract boolean shouldContinuePolling();
+
+    /**
+     * 连续失败多少次之后停止轮询
+     * @return 最大连续失败次数，小于等于0时表示失败后一直重试（默认）
+     */
+    protected int getMaxFailureRetries() {
+        return 0;
+    }
+
+    /**
+     * 连续失败时退避的最大轮询间隔（秒），小于正常轮询间隔时按正常轮询间隔处理
+     * @return 退避的最大间隔（秒）
+     */
+    protected int getMaxFailureBackoff() {
+        return DEFAULT_MAX_FAILURE_BACKOFF;
+    }
+
+    /**
+     * 根据连续失败次数计算退避后的轮询间隔，第一次失败使用正常间隔，之后每次翻倍
+     * @param baseDelay 正常的轮询间隔（秒）
+     * @return 退避后的轮询间隔（秒）
+     */
+    private int getBackoffDelay(int baseDelay) {
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        long backoff = ((long) baseDelay) << shift;
+        long cap = Math.max(getMaxFailureBackoff(), baseDelay);
+        return (int) Math.min(backoff, cap);
+    }
+
+    /**
+     * 记录一次轮询失败
+     * @return 是否需要继续轮询
+     */
+    private boolean onPollingFailed() {
+        failureCount++;
+        int maxRetries = getMaxFailureRetries();
+        if (maxRetries > 0 && failureCount > maxRetries) {
+            TVCommonLog.i("BaseMatchPollingViewModel", "onPollingFailed: failed " + failureCount
+                    + " times in a row, stop polling!");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 记录后台返回的轮询间隔
@@ -220,6 +279,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // 重新展示时重新开始轮询，清除之前的连续失败次数
+        failureCount = 0;
         // The first poll on show is immediate; later polls are paced by the response handler.
         scheduleRefresh(false);
     }
@@ -243,6 +304,8 @@
             if (baseMatchPollingViewModel != null) {
                 // The delay is recorded before rescheduling, so scheduleRefresh(true) below uses
                 // this response's interval.
+                // 成功后清除连续失败次数，之后的失败重新从正常间隔开始退避
+                baseMatchPollingViewModel.failureCount = 0;
                 baseMatchPollingViewModel.onMatchDataUpdated(data.first, data.second);
                 //继续进行刷新
                 if (baseMatchPollingViewModel.shouldContinuePolling()) {
@@ -267,8 +330,10 @@
             }
             BaseMatchPollingViewModel<?> viewModel = responseRef.get();
             if (viewModel != null) {
-                //失败需要继续轮询,直接继续刷新
-                viewModel.scheduleRefresh(true);
+                //记录失败次数，未超出重试上限时按退避间隔继续刷新
+                if (viewModel.onPollingFailed()) {
+                    viewModel.scheduleRefresh(true);
+                }
             }
             TVCommonLog.i("AppResponseHandler", "MatchDataResponse onFailure " +
                     "errorCode=" + errorCode + ",bizCode=" + bizCode + ",errMsg=" + errMsg);
